Flags in the local directory, such as whether a group allows remarks or whether a member's intro is shown, read back correctly only when the download delivers them as JSON booleans. If the server sends a flag as a number other than 1, such as 2 or 0.5, or as text such as "true", it is stored in a form that later reads as false. A flag that is on should read as on however it arrives.

`putValue` decides how each downloaded value is stored from its Java type first and the column type second. A `Boolean` becomes 1 or 0. Any `Number` aimed at a column that is neither REAL nor TEXT is cast to long, and BOOLEAN columns fall into that branch. Anything else is stored as its string form. The readers then treat only an exact 1 as true: `getSiteMemberInfo` uses `c.getInt(i) == 1` for BOOLEAN columns, and `getFIsOpenRemarkBySCodeAndFSDID` compares the same way. So a flag that is on but arrives as 2 is stored as 2 and reads as false. A flag of 0.5 truncates to 0. A flag sent as the string "true" is kept as text, because SQLite's numeric affinity cannot convert it, and `getInt` then gives 0. The download map is probably parsed by Gson into `Double`, `Boolean` and `String` values, so every one of these shapes can reach `putValue`.

I could loosen the readers to accept any non-zero value, but that needs the same change in two query methods and still misses the "true" text, which reads as 0. Fixing the write side is better. Every BOOLEAN column then holds exactly 1 or 0, and both readers, plus any future ones, stay correct with their existing `== 1` test. So `putValue` checks the declared type first: for a BOOLEAN column it stores 1 or 0, decided by a small private helper, before looking at the Java type at all. The helper treats a `Boolean` as itself and a number as true when it is non-zero. For text, it is true when the text is "true" in any case or parses as a non-zero number, and false otherwise, so "false", "0" or an unparseable string stay off. INTEGER, REAL and TEXT columns take the same paths as before, so member names, IDs and counts are stored exactly as now.

Two comments need mending. The javadoc on `putValue` has to describe the BOOLEAN rule. The comment in the numeric branch no longer applies to BOOLEAN columns, since they never reach it. The remark in `getSiteMemberInfo` about only 1 reading as true should say that every BOOLEAN column is now stored as 1 or 0. Null values are still skipped before any of this, so absent flags keep storing NULL and still come back as the bean's default false.

Some examples for FIsOpenRemark in SiteDir. A value of 2.0 is stored as 2 today, and `getFIsOpenRemarkBySCodeAndFSDID` returns false. Afterwards it is stored as 1 and returns true. The string "true" is stored as text today and reads as false; afterwards it is stored as 1. A value of 0.0, "0" or `Boolean.FALSE` is stored as 0 in both versions, and `Boolean.TRUE` is stored as 1 in both.

A test should save a SiteDir row and a SiteMember row whose BOOLEAN columns hold 2.0, 0.5, "true", "TRUE", "1", "0", "false" and `Boolean.TRUE`. It should then check that `getFIsOpenRemarkBySCodeAndFSDID` and the fields filled by `getSiteMemberInfo` come back true, true, true, true, true, false, false, true. It should also check that an INTEGER column given 3.7 still stores 3.

@@ -122,15 +122,40 @@
 	}
 
 	/**
-	 * Converts one value by its declared column type. Booleans become 1 or 0. Numbers are stored
-	 * as double for REAL, as text for TEXT, and as a long otherwise. Anything else is stored as
-	 * its string form.
+	 * Reads a downloaded value as a flag. Numbers are true when non-zero; text is true when it is
+	 * "true" in any case or a non-zero number such as "1", and false otherwise.
+	 */
+	private static boolean isTrue(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		String s = String.valueOf(value).trim();
+		if (s.equalsIgnoreCase("true")) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(s) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Converts one value by its declared column type. BOOLEAN columns always receive 1 or 0, as
+	 * decided by isTrue, whatever form the value arrives in. In other columns booleans become 1 or
+	 * 0. Numbers are stored as double for REAL, as text for TEXT, and as a long otherwise.
+	 * Anything else is stored as its string form.
 	 */
 	private static void putValue(ContentValues cv, String column, String type, Object value) {
 		if (value == null) {
 			return;
 		}
-		if (value instanceof Boolean) {
+		if (type.equals("BOOLEAN")) {
+			cv.put(column, isTrue(value) ? 1 : 0);
+		} else if (value instanceof Boolean) {
 			cv.put(column, ((Boolean) value) ? 1 : 0);
 		} else if (value instanceof Number) {
 			double d = ((Number) value).doubleValue();
@@ -141,8 +166,7 @@
 				// numeric IDs in TEXT columns carry no ".0".
 				cv.put(column, d == Math.rint(d) ? String.valueOf((long) d) : String.valueOf(d));
 			} else {
-				// INTEGER and BOOLEAN columns receive the value truncated toward zero, so 3.7
-				// becomes 3.
+				// INTEGER columns receive the value truncated toward zero, so 3.7 becomes 3.
 				cv.put(column, (long) d);
 			}
 		} else {
@@ -184,7 +208,7 @@
 					}
 					String type = col.getValue();
 					if (type.equals("BOOLEAN")) {
-						// putValue stored booleans as 1 or 0, so only 1 reads back as true.
+						// putValue stores every BOOLEAN column as 1 or 0, so 1 reads back as true.
 						json.addProperty(col.getKey(), c.getInt(i) == 1);
 					} else if (type.equals("INTEGER")) {
 						// Added as a long; Gson narrows it to the int field on the bean.
